The payment password dialog only hands the password on when the custom keyboard is dismissed, so typing the sixth digit does nothing until the user closes the keyboard. The password should go to the verify callback as soon as six digits are entered. Each complete entry should be delivered exactly once, and an entry corrected after deleting a digit should be delivered again. Show and hide also need to hold together. A hide that follows a show quickly can still attach the keyboard to a dialog that is already gone and report it as shown. A missing callback should not crash the dialog.

Today the password only leaves the dialog in the keyboard's onDismiss handler. That handler checks pwdBuilder for exactly six characters and calls verifyCallback.onPwdComplete. The onKey handler only forwards the key to KeyboardUtil.inputKey. So a user who types six digits sees a full entry and nothing happens until the keyboard is closed in some other way. For a six-digit payment password that is the wrong trigger: the sixth digit is itself the signal that the entry is complete. The fix belongs in this dialog, because it is the only place that owns both the buffer and the callback.

The simple version of the change is to check the length after inputKey in onKey and call the callback at six. That alone delivers the same password twice. Once the sixth digit delivers it, a later dismiss still finds six characters in pwdBuilder and calls the callback again. It can also happen without a user action. If the caller reacts to the password by hiding the dialog, the hide steps call KeyboardUtil.hide, and that probably leads to onDismiss. I need a per-entry flag, pwdDelivered, that records that the current complete entry has already been handed on.

The flag has to be reset in the right places. A new buffer starts a new entry, so both onCreated and clearPwd set it back to false next to the line where they bind the fresh StringBuilder. The less obvious case is correcting an entry. Suppose the user types 123456 and it is delivered, then deletes the last digit and types 7. The buffer goes to 12345 and then to 123457, and the second entry should reach the callback too. So onKey clears the flag whenever the buffer is shorter than six after the key is applied, and tries to deliver otherwise. With that rule, one complete entry is never delivered twice, and any entry that is typed out again is delivered.

I move the actual handing-over into one private method, deliverPwd, which both onKey and onDismiss call. It returns early if the flag is set, if pwdBuilder is null, or if the length is not exactly six. I keep the original "== 6" reading, so a buffer that somehow holds more than six characters is still not passed on, as today. It sets pwdDelivered before calling onPwdComplete, not after. The caller may hide the dialog inside the callback and so trigger onDismiss, and that nested call must already see the entry as delivered. If the caller instead calls clearPwd inside the callback, clearPwd resets the flag and binds a new buffer. Nothing runs after the callback returns, so that ordering is also safe.

While this method is the only way out, it is also the natural place to stop the crash the header comment warns about. onDismiss called verifyCallback without a null check, so a dialog used before setOnVerifyPwdCallback threw on a complete entry. deliverPwd now drops the entry when no callback is set and leaves the flag unset. If a callback is set later, the same complete entry can still go out on the next dismiss. The header comment currently states the must-call rule, so it has to be rewritten to describe the new delivery and the dropped entry.

The second problem lies in showDialog. It posts a Runnable to transparentLayout that sets keyboardShown to true and calls setupKeyboard. Nothing ever cancels that Runnable. If showDialog and hideDialog run in the same message, hideDialog sets keyboardShown to false and makes the view GONE, and then the posted setup runs anyway. keyboardShown becomes true again, KeyboardUtil.attach binds the keyboard to a hidden pwdInput, and pwdInput.requestFocus runs on a view nobody can see. isKeyboardShown then reports true for a gone dialog. Two quick shows in a row likewise queue two setups, and the keyboard is attached twice.

I keep the posted Runnable in a field, pendingKeyboardSetup. showDialog first removes any setup still pending, then posts the new one. The hide paths remove it with transparentLayout.removeCallbacks. I considered only adding a visibility check inside the Runnable, but that leaves duplicate setups queued after repeated shows and relies on nothing else setting the view visible in between. Removing the callback is the direct fix. I still keep a visibility check in the Runnable as a second line. It covers the dialog being made gone by code that sets visibility directly instead of going through the hide steps. The Runnable also clears the field when it runs, so a later cancel does not try to remove something that has already run.

The hide steps currently appear twice. hideDialog sets visibility, calls KeyboardUtil.hide and then slideView. The back button listener repeats them as setVisibility, slideView and then KeyboardUtil.hide, under a comment claiming they are the same steps. Both now also have to cancel the pending setup. Copying that a third time invites the two paths to drift further, so I pull the shared steps into a private hideViews plus a small cancelPendingKeyboardSetup helper. The back button keeps one real difference: it runs its steps even when the dialog is already gone, while hideDialog still returns early when the visibility is GONE. I keep that difference and write it into the comment there instead of the old "same steps" remark, which becomes misleading.

In the back path, merging the steps changes one ordering. The keyboard is now hidden before the slide-out starts, as hideDialog already did, instead of after. Both calls are fire-and-forget on the UI thread, so I do not expect a visible difference. Still, it is the only ordering change and worth knowing. Whether KeyboardUtil.hide invokes onDismiss synchronously still has to be checked. Either way, the delivered flag keeps the back button from passing a six-digit entry on twice.

In hideDialog, the cancel goes before the GONE early return. A hide called on an already gone dialog must still drop a setup that is pending from a show in the same message. The comment about what runs "even when already hidden" is updated to say so. keyboardShown keeps its meaning: true from the posted setup until a hide. Its field comment stays accurate because the setup now only runs while the dialog is visible.

Callers do not need to change. PlusPwdPayFragment sets the back listener and the verify callback and calls showDialog and hideDialog. All of those keep their signatures, and PwdInputCallback keeps its single method, so the fragment's anonymous implementation still compiles. The visible difference for it is timing. onPwdComplete now fires on the sixth digit rather than on dismiss, and exactly once per complete entry. The fragment probably verifies the password and hides or clears the dialog in response, which is the behaviour the task asks for.

Edge cases are covered as follows. onKey running before onCreated still passes a null pwdBuilder to inputKey as before; the new check treats null as "not complete" and only resets the flag. A delete key on an already-delivered six-digit entry drops the length to five and re-arms delivery. A dismiss after four digits does nothing, as before. clearPwd still only acts when pwdInput is non-null, and it now also re-arms delivery. Its comment gains a sentence saying that.

A test should pin down several behaviours. Six onKey digit inputs produce exactly one onPwdComplete with "123456", and a following onDismiss produces none. Delete-then-retype produces a second call with the new value. onDismiss at six digits without a prior delivery still delivers. With no callback set, a complete entry neither throws nor delivers. Calling hideDialog right after showDialog, before the main looper runs, leaves isKeyboardShown false after the looper is drained, and KeyboardUtil.attach is never reached. Two consecutive showDialog calls should lead to a single attach.

@@ -1,11 +1,13 @@
 /*
  * Half-screen dialog that collects a six-digit payment password through a custom keyboard and
  * hands it to a PwdInputCallback. showDialog makes it visible, slides it in and, from a posted
- * runnable, attaches the keyboard; the keyboard's onCreated makes a fresh pwdBuilder that keys are
- * written into, and onDismiss passes the password on only when exactly six characters were
- * entered. hideDialog and the back button hide the keyboard and slide the view out, and clearPwd
- * starts the entry over. setOnVerifyPwdCallback must be called before a six-digit entry is
- * dismissed, since onDismiss calls verifyCallback without a null check.
+ * runnable, attaches the keyboard; a hide that comes before that runnable runs cancels it, so the
+ * keyboard is never attached to a hidden dialog. The keyboard's onCreated makes a fresh pwdBuilder
+ * that keys are written into. The password is passed on as soon as the sixth digit is typed, and
+ * also when the keyboard is dismissed with six digits that were not passed on yet; each complete
+ * entry is delivered once, and deleting a digit lets the next complete entry be delivered again.
+ * hideDialog and the back button share the same hide steps, and clearPwd starts the entry over.
+ * A complete entry made before setOnVerifyPwdCallback is called is not passed on.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -48,6 +50,19 @@
     private PwdInputCallback verifyCallback;
 
     /**
+     * True once the current six-digit entry has been handed to verifyCallback; reset when the
+     * entry gets shorter than six digits or a new buffer is bound, so one entry is never passed
+     * on twice but a corrected entry is.
+     */
+    private boolean pwdDelivered = false;
+
+    /**
+     * Keyboard setup posted by showDialog that has not run yet; removed again by the hide steps
+     * so a quick show and hide does not attach the keyboard after the dialog is gone.
+     */
+    private Runnable pendingKeyboardSetup;
+
+    /**
      * True from the posted keyboard setup in showDialog until hideDialog or the back button runs.
      */
     private boolean keyboardShown = false;
@@ -102,15 +117,34 @@
 
     public void hideDialog() {
         keyboardShown = false;
-        // keyboardShown is reset even when already hidden, but the keyboard hide and slide-out run
-        // only once.
+        cancelPendingKeyboardSetup();
+        // keyboardShown is reset and a pending keyboard setup dropped even when already hidden,
+        // but the keyboard hide and slide-out run only once.
         if (getVisibility() == View.GONE) return;
+        hideViews();
+    }
+
+    /**
+     * The hide steps shared by hideDialog and the back button: the dialog is made gone, the
+     * keyboard is hidden and the view slides out.
+     */
+    private void hideViews() {
         setVisibility(View.GONE);
         KeyboardUtil.hide();
         slideView(transparentLayout, contentView);
     }
 
     /**
+     * Removes a keyboard setup posted by showDialog that has not run yet.
+     */
+    private void cancelPendingKeyboardSetup() {
+        if (pendingKeyboardSetup != null) {
+            transparentLayout.removeCallbacks(pendingKeyboardSetup);
+            pendingKeyboardSetup = null;
+        }
+    }
+
+    /**
      * The hint click listener is set again on every show and opens PwdNavigator with 1002.
      */
     public void showDialog() {
@@ -125,14 +159,21 @@
             }
         });
         // Keyboard setup is posted so it runs after the current message, once the dialog has been
-        // made visible and started sliding in.
-        transparentLayout.post(new Runnable() {
+        // made visible and started sliding in. A setup still pending from an earlier show is
+        // dropped so the keyboard is attached only once.
+        cancelPendingKeyboardSetup();
+        pendingKeyboardSetup = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardSetup = null;
+                // The hide steps remove this runnable; the check also covers the dialog being
+                // made gone without going through them.
+                if (getVisibility() != VISIBLE) return;
                 keyboardShown = true;
                 setupKeyboard();
             }
-        });
+        };
+        transparentLayout.post(pendingKeyboardSetup);
     }
 
     public void setBackClickListener(final View.OnClickListener listener) {
@@ -141,11 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("######","onClick2222");
-                    // These are the same hide steps as hideDialog.
+                    // The same hide steps as hideDialog, but run even when the dialog is
+                    // already gone.
                     keyboardShown = false;
-                    setVisibility(GONE);
-                    slideView(transparentLayout, contentView);
-                    KeyboardUtil.hide();
+                    cancelPendingKeyboardSetup();
+                    hideViews();
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -156,12 +197,13 @@
 
     /**
      * A new buffer is bound so the keyboard writes into it; the old buffer would still hold the
-     * earlier digits.
+     * earlier digits. The next complete entry is delivered again, even if it repeats the last one.
      */
     public void clearPwd() {
         if (pwdInput != null) {
             pwdInput.setText("");
             pwdBuilder =  new StringBuilder();
+            pwdDelivered = false;
             KeyboardUtil.bindInput(keyboardLayout, pwdBuilder);
         }
     }
@@ -197,23 +239,42 @@
             @Override
             public void onKey(int key, Object data) {
                 KeyboardUtil.inputKey(keyboardLayout, pwdBuilder, key, data);
+                // The sixth digit completes the entry, so it is passed on right away instead of
+                // waiting for the keyboard to be dismissed. A shorter entry, for example after a
+                // delete, may be delivered again once it is complete.
+                if (pwdBuilder == null || pwdBuilder.length() < 6) {
+                    pwdDelivered = false;
+                } else {
+                    deliverPwd();
+                }
             }
 
             @Override
             public void onCreated() {
                 pwdBuilder = new StringBuilder();
+                pwdDelivered = false;
                 KeyboardUtil.bindInput(keyboardLayout, pwdBuilder);
             }
 
             @Override
             public void onDismiss() {
-                // Only a full entry is passed on: dismissing after 6 digits calls the callback,
-                // after 4 it does nothing.
-                if (pwdBuilder != null && pwdBuilder.length() == 6){
-                    verifyCallback.onPwdComplete(pwdBuilder.toString());
-                }
+                // Only a full entry that the sixth key did not already pass on is delivered:
+                // dismissing after 4 digits does nothing.
+                deliverPwd();
             }
         });
         pwdInput.requestFocus();
     }
+
+    /**
+     * Hands a complete six-digit entry to verifyCallback once. Other lengths, an entry already
+     * delivered and a missing callback are ignored. The entry is marked delivered before the
+     * callback runs, so a hide made from inside the callback does not deliver it a second time.
+     */
+    private void deliverPwd() {
+        if (pwdDelivered || pwdBuilder == null || pwdBuilder.length() != 6) return;
+        if (verifyCallback == null) return;
+        pwdDelivered = true;
+        verifyCallback.onPwdComplete(pwdBuilder.toString());
+    }
 }
